In the userwise report, the on-screen list of uploaders stays in the order each uploader was first found. The saved summary, by contrast, ranks uploaders by document count, so the two disagree. Tapping an uploader also does nothing, unlike the subjectwise report where tapping opens the subject's documents.

The list should show uploaders in the same ranked order as the summary once ranking is done. Tapping an uploader should show which notes they uploaded and which subject each belongs to, labelled with their roll, or as faculty when no roll exists.

In userwise mode the activity reads the whole "subjects" tree once. It copies every note under its uploader's uid and tallies notes per uploader into the parallel lists useruid, usernames and userdoccount. It then builds finalresult from those lists and sets the adapter. Only after that does it start a second read of "userbase/byuid". That read fills userroll, writes the per-uid report and sorts all four lists by count, descending. Finally it builds the ranked pastemessage. The ListView never sees the sort, because finalresult was filled before it. So the screen shows discovery order while the stored summary shows rank order.

No item click listener is set in userwise mode either. The subjectwise branch sets one that indexes subjectnames by the tapped position. It can do that because finalresult there is built from subjectnames in the same order and never reordered. In userwise mode, tapping an uploader is a dead end.

The two gaps are linked. If I add a click handler that indexes usernames by position, it works before the roll lookup finishes. It would then silently point at the wrong uploader afterwards, because the sort reorders usernames but not finalresult. Any click feature therefore has to keep finalresult aligned with the lists after the sort. The natural way is to rebuild finalresult in ranked order once the sort has run, and tell the adapter its data changed.

Take uploaders A with 2 notes, B with 5 and C with 3, found in that order. Today the list reads "A (2)", "B (5)", "C (3)" for the whole life of the screen. The summary ranks B, C, A. Tapping any row does nothing. With the new behaviour the list first shows "A (2)", "B (5)", "C (3)". When the userbase read completes it becomes "B (5)", "C (3)", "A (2)". Tapping the first row then opens a dialog for B listing B's five notes.

To list an uploader's notes I need the notes themselves, not just a count. The scan loop already has docname and subs.getKey() for each note. I will keep one more list, userdocs, aligned by index like the others. Each element is a list of strings of the form "docname (subject)". The first note from a new uploader creates that uploader's list. Later notes append to the list at the position finduploader returns. Uploaders named "ADMIN" are never added, and their notes are already not counted. So they get no entry here either, and all five lists keep the same length. Each inner list's size always equals the matching userdoccount value, because both grow in the same branches.

I considered re-reading "userwiseuploads/<uid>" from the database when a row is tapped. The activity itself has just written that tree, and those writes are asynchronous. A read right after could see a partial tree, and it would need another callback with its own error handling. The data is already in memory during the scan, so collecting it there is simpler and consistent with the counts shown.

I also considered replacing the parallel lists with one list of small objects and sorting with a Comparator. That would be tidier, but the existing fields are package-visible and tests in the same package may reach them. The file's style is plainly parallel lists with a hand-written swap sort. So I add one more aligned list and one more swap block in the sort, and keep the rest as it is. The comment that says the swap moves the same position in "all four lists" has to become five. The class comment on the aligned lists must mention userdocs too.

The click handler goes in the userwise branch before the subjects read starts, mirroring the subjectwise branch. It delegates to a small method, showuploads, that takes the position. That keeps the deeply nested callback code from growing further. The method builds an AlertDialog. The file already extends AppCompatActivity, so the appcompat AlertDialog from the same support library is available. It needs one new import. The dialog needs an activity context with the app's theme, so I pass ConfigureReport.this rather than getApplicationContext().

The dialog title is the uploader's name, labelled the same way as the summary line. A roll comes first ("roll, name"). An empty roll gets the label "Faculty" ("name, Faculty"). The document count follows in parentheses. There is a window where userroll is still empty: the first list is on screen but the userbase read has not returned. Indexing userroll then would throw, so the method only adds the label when the position is below userroll.size(). Before the roll read the title is just the name and count. It also returns early for a position outside userdocs, as a defensive bound. The items are the note strings. The dialog only displays them, so no item listener is needed, just an OK button.

Inside the outer callback the adapter is a local variable. The inner anonymous listener must refer to it to call notifyDataSetChanged, so I declare it final. That works whatever Java source level the project uses. ArrayAdapter keeps a reference to the list it is given, and no filter is involved here. Clearing finalresult and refilling it, then notifying, updates the view in place. The rebuilt strings use exactly the same "name (count)" format as the first build. The only visible change in the list is the order. The comment above the first build currently says the list shows discovery order because it is built before the sort. It has to say instead that the list is rebuilt in ranked order after the sort.

The rebuild sits after the sort and before pastemessage, reusing the shared index field the way the surrounding loops do. Nothing that is written to the database changes. The per-uid report is still written before the sort. userwisemessage is built from the same sorted lists. userwiseuploads is filled exactly as before. Subjectwise mode is untouched, and opening the activity with "subjectwise" behaves as it does today.

Edge cases: a tap before the first adapter is set cannot happen, since there are no rows. A tap between the two reads indexes discovery-ordered lists and discovery-ordered finalresult, which agree. A tap after the sort indexes sorted lists and the rebuilt finalresult, which also agree. If the userbase read is cancelled, the sort never runs. The list stays in discovery order, and taps still match because nothing was reordered. A null docname shows as "null (subject)", which is acceptable for a report screen and does not crash.

A test should open the activity in userwise mode with uploaders of counts 2, 5 and 3. It should check that after both reads the adapter's items are "B (5)", "C (3)", "A (2)". It should check that clicking position 0 shows a dialog whose items are B's notes with their subjects. It should also check that an ADMIN uploader's notes never appear in any dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,7 +45,7 @@
     DatabaseReference mref = FirebaseDatabase.getInstance().getReference();
     /**
      * Index i of subjectnames and doccount describes the same subject; useruid, usernames,
-     * userdoccount and userroll are likewise aligned by index.
+     * userdoccount, userroll and userdocs are likewise aligned by index.
      */
     List<String> subjectnames = new ArrayList<>();
     List<Integer> doccount = new ArrayList<>();
@@ -53,6 +54,11 @@
     List<Integer>userdoccount = new ArrayList<>();
     List<String>usernames = new ArrayList<>();
     List<String> userroll = new ArrayList<>();
+    /**
+     * For each uploader, the notes found for them as "docname (subject)", in the order they were
+     * read.
+     */
+    List<List<String>> userdocs = new ArrayList<>();
     Toolbar toolbar;
     String datatype;
 
@@ -144,6 +150,14 @@
             mref.child("userwiseuploads").removeValue();
             mref.child("uploadreports").child("userwise").removeValue();
             PB.setVisibility(View.VISIBLE);
+            // Tapping an uploader lists the notes found for them. The tapped position indexes the
+            // uploader lists directly, because finalresult is rebuilt whenever they are reordered.
+            LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showuploads(position);
+                }
+            });
             mref.child("subjects").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -174,19 +188,23 @@
                                     useruid.add(uploaderuid);
                                     usernames.add(uploadername);
                                     userdoccount.add(1);
+                                    List<String> docs = new ArrayList<>();
+                                    docs.add(docname + " (" + subs.getKey() + ")");
+                                    userdocs.add(docs);
                                 }
                             }
                             else{
                                 userdoccount.set(position, userdoccount.get(position)+1);
+                                userdocs.get(position).add(docname + " (" + subs.getKey() + ")");
                             }
                         }
                     }
                     Toast.makeText(getApplicationContext(), useruid.size()+" uploaders", Toast.LENGTH_SHORT).show();
 
-                    // These display strings are built before the later sort, so the list shows
-                    // uploaders in the order their first note was found.
+                    // These display strings are first built in the order each uploader's first
+                    // note was found; they are rebuilt in ranked order once the sort below has run.
                     for (int i = 0; i < useruid.size(); i++) finalresult.add(usernames.get(i) + " (" + String.valueOf(userdoccount.get(i)) + ")");
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, finalresult);
+                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, finalresult);
                     LV.setAdapter(adapter);
                     // This read is started only after the tally loop ends, so all uploaders are
                     // known before their roll numbers are looked up.
@@ -222,7 +240,7 @@
                             }
                             // sort uploaders by document count, descending
                             for(index=0;index<useruid.size();index++){
-                                // Each swap moves the same position in all four lists so they stay
+                                // Each swap moves the same position in all five lists so they stay
                                 // aligned. For counts [2, 5, 3], pass 0 gives [5, 2, 3] and pass 1
                                 // gives [5, 3, 2].
                                 for(int i=index+1;i<useruid.size();i++){
@@ -242,9 +260,20 @@
                                         String roller = userroll.get(index);
                                         userroll.set(index, userroll.get(i));
                                         userroll.set(i, roller);
+
+                                        List<String> temp4 = userdocs.get(index);
+                                        userdocs.set(index, userdocs.get(i));
+                                        userdocs.set(i, temp4);
                                     }
                                 }
                             }
+                            // The shown list is rebuilt in ranked order so it matches the saved
+                            // summary and a tapped position still indexes the sorted lists.
+                            finalresult.clear();
+                            for(index=0;index<useruid.size();index++){
+                                finalresult.add(usernames.get(index) + " (" + String.valueOf(userdoccount.get(index)) + ")");
+                            }
+                            adapter.notifyDataSetChanged();
                             String pastemessage = "";
                             for(index=0;index<useruid.size();index++){
                                 // An uploader without a roll is labelled "Faculty"; a student line
@@ -284,4 +313,28 @@
         }
         return -1;
     }
+    /**
+     * Shows the notes found for the uploader at the given position, titled with the uploader's
+     * roll when one is known, or "Faculty" once the roll lookup has found none.
+     */
+    public void showuploads(int position){
+        if(position<0||position>=userdocs.size())return;
+        String title = usernames.get(position);
+        // userroll is filled only after the user base has been read, so the label is left out
+        // until then.
+        if(position<userroll.size()){
+            if(userroll.get(position).equals("")) {
+                title = title + ", " + "Faculty";
+            }
+            else{
+                title = userroll.get(position) + ", " + title;
+            }
+        }
+        List<String> docs = userdocs.get(position);
+        new AlertDialog.Builder(ConfigureReport.this)
+                .setTitle(title + " (" + String.valueOf(docs.size()) + ")")
+                .setItems(docs.toArray(new String[docs.size()]), null)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
